The playback settings only understand a narrow set of output formats. Sample rates such as 22050 or 32000 are refused, quad and 5.1 layouts are counted as two channels, and float samples are counted as two bytes, so the 20 ms buffer comes out too small. Layout and encoding also have no checked way to be set. Please support the common rates up to 48000, quad and 5.1, and float PCM, with correct sizes in whole frames and readable names in the log texts. The device info should mention the sample size when it is not 16-bit. Results for formats handled today should stay the same.

The settings describe an output by rate, layout and encoding, but the arithmetic on them only knows the simplest cases. getChannelCount answers 1 for CHANNEL_OUT_MONO and 2 for everything else, and getBytesPerSample answers 1 for ENCODING_PCM_8BIT and 2 for everything else. Both answers go straight into getBufferSize, so a format outside that small set is not refused there. It gets a plausible but wrong number.

A 5.1 layout at 48000 Hz in 16-bit shows the size of the error. The present formula multiplies 48000 by 2 bytes, 2 channels and 20, then divides by 1000, which gives 3840 bytes. A 5.1 frame in 16-bit takes 12 bytes, so that is 320 frames, or under 7 ms of sound where 20 ms is meant. With six channels counted, the result is 960 frames of 12 bytes, which is 11520.

Float samples have the same trouble on the other factor. Stereo float at 44100 Hz gives 3528 bytes today, because float falls into the two-byte answer. That is half of what 20 ms needs; with four bytes per sample it becomes 7056.

For the channel count it is tempting to count the bits in the mask, since each output channel is one bit. I decide against that because the present fallback is deliberate: an unexpected value still gives 2. A value such as 16 has one bit set and would suddenly count as mono. An explicit switch for mono, quad and 5.1, with 2 as the default, corrects the layouts I mean to support and leaves every other value as it was. The encoding switch works the same way, with 2 as its default.

The rate check accepts only 8000, 16000, 44100 and 48000, and its own comment uses 22050 as the example of a refused value. I add 11025, 12000, 22050, 24000 and 32000, which are all ordinary PCM rates. I stop at 48000 because higher rates depend much more on the device and platform version, and a phone playback path gains little from them. So 96000 is still logged and the previous rate kept.

Accepting 11025 exposes a second flaw in the buffer formula. Twenty milliseconds at that rate is 220.5 frames. In 16-bit stereo the present expression gives 882 bytes, which ends halfway through a four-byte frame, and in 16-bit mono it gives 441 bytes, which splits a sample. A writer handed such a size could send a partial frame or drift out of channel alignment.

So the division has to happen on frames before the frame size is applied. The new code computes sampleRate times 20 over 1000 first, then multiplies by bytes and channels. At 11025 Hz that is 220 frames and 880 bytes in 16-bit stereo. I round down because the existing integer division already does, and half a frame less than 20 ms does no harm.

For the four rates accepted today this reordering changes nothing, since each gives a whole number of frames: 160, 320, 882 and 960. 44100 Hz stereo 16-bit stays at 3528 bytes, and 8000 Hz mono 16-bit stays at 320. Only a rate whose 20 ms is not a whole number of frames can come out differently, and then by less than one frame.

Counting quad and float correctly is of little use if the only way to choose them is to write the fields directly. I add a setter for the layout and one for the encoding, built like the rate setter: take the lock, store a supported value, otherwise log the refused value together with the one that is kept. The rest of the program uses channelConfig directly, for instance when the play thread compares it with its own value, so the field stays as it is and the setter is an addition.

The log texts need the same widening, or a correctly configured track would be printed as unknown. describeTrack carries its own copies of the channel and rate names, and those match what getChannelName and getSampleRateName return, including "Unknown Channel" and "?? Hz". Extending two copies of each list invites them to drift apart, so describeTrack now calls the helpers and only the helpers grow.

I keep the encoding part of describeTrack as a switch. Known sizes follow the rate after a single space, while the unknown case brings its own comma, so a plain helper call would alter one of those texts. It gains a float case that prints " 32bit float." in place of ", ?? bit.".

getPlayDeviceInfo never mentions the sample size at all. That is acceptable while 16-bit is assumed, but misleading once the encoding has a setter. Always printing it would alter the familiar line for every existing configuration, so the name is appended only when the encoding differs from the default. The usual line stays exactly as it is, while an 8-bit or float setting gains one more item at the end.

Two effects outside these settings deserve a check. AudioParams passes its OpenSL play rate to setPlaySampleRate, so a value such as 22050 that was refused until now will take effect. The device manager also copies the player's rate into the capture rate for every output device except code 4, so a newly accepted rate can reach recording, where hardware support probably varies. Float output also needs a writer that supplies float data, and whether the play thread can do that still has to be confirmed before anyone selects it.

A test should pin the sizes first: 3528 for 44100 stereo 16-bit, 320 for 8000 mono 16-bit, 880 for 11025 stereo 16-bit, 11520 for 48000 5.1 16-bit and 7056 for 44100 stereo float. It should confirm that an unlisted layout still counts as two channels, that each setter keeps the old value after a refused one, with 96000 as the rate case, and that the device info is unchanged for 16-bit but ends in "32bit float" when float is set.

@@ -64,14 +64,30 @@
 
 
     public final int getChannelCount() {
-        // Any layout other than CHANNEL_OUT_MONO counts as two channels, so an unexpected value
+        // Stereo and any layout not listed here count as two channels, so an unexpected value
         // still gives 2.
-        return channelConfig == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2;
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_OUT_MONO:
+                return 1;
+            case AudioFormat.CHANNEL_OUT_QUAD:
+                return 4;
+            case AudioFormat.CHANNEL_OUT_5POINT1:
+                return 6;
+            default:
+                return 2;
+        }
     }
 
     private int getBytesPerSample() {
-        // Only PCM_8BIT gives 1 byte; 16-bit and any other encoding count as 2.
-        return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        // Float samples take 4 bytes; 16-bit and any encoding not listed here count as 2.
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
     }
 
     public final boolean isStereo() {
@@ -100,16 +116,61 @@
     public final void setPlaySampleRate(int sampleRate) {
         synchronized (lock) {
             switch (sampleRate) {
-                // Only the four listed rates are accepted; for example 22050 is logged and
-                // ignored, and the old rate stays.
+                // Only the listed rates are accepted; for example 96000 is logged and ignored,
+                // and the old rate stays.
                 case 8000:
+                case 11025:
+                case 12000:
                 case 16000:
+                case 22050:
+                case 24000:
+                case 32000:
                 case DEFAULT_SAMPLE_RATE:
                 case 48000:
                     this.sampleRate = sampleRate;
                     break;
                 default:
                     Logger.error(TAG, "setPlaySampleRate parameter " + sampleRate + " not supported, setting back to : " + this.sampleRate);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores the output channel layout that getChannelCount and getBufferSize work from. Only
+     * layouts with a known channel count are accepted; others are logged and the current layout
+     * is kept.
+     */
+    public final void setPlayChannelConfig(int channelConfig) {
+        synchronized (lock) {
+            switch (channelConfig) {
+                case AudioFormat.CHANNEL_OUT_MONO:
+                case AudioFormat.CHANNEL_OUT_STEREO:
+                case AudioFormat.CHANNEL_OUT_QUAD:
+                case AudioFormat.CHANNEL_OUT_5POINT1:
+                    this.channelConfig = channelConfig;
+                    break;
+                default:
+                    Logger.error(TAG, "setPlayChannelConfig(" + channelConfig + ") not supported, setting back to " + this.channelConfig);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores the PCM encoding that getBufferSize works from. Only encodings with a known sample
+     * size are accepted; others are logged and the current encoding is kept.
+     */
+    public final void setPlayAudioFormat(int audioFormat) {
+        synchronized (lock) {
+            switch (audioFormat) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                case AudioFormat.ENCODING_PCM_16BIT:
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    this.audioFormat = audioFormat;
+                    break;
+                default:
+                    Logger.error(TAG, "setPlayAudioFormat(" + audioFormat + ") not supported, setting back to " + this.audioFormat);
                     break;
             }
         }
@@ -134,35 +195,9 @@
                 s += "AudioTrack params: Stream Unknown";
         }
 
-        int channelConfig = track.getChannelConfiguration();
-        switch (channelConfig) {
-            case AudioFormat.CHANNEL_OUT_MONO:
-                s += ", Mono";
-                break;
-            case AudioFormat.CHANNEL_OUT_STEREO:
-                s += ", Stereo";
-                break;
-            default:
-                s += ", Unknown Channel";
-        }
-
-        int sampleRate = track.getSampleRate();
-        switch (sampleRate) {
-            case 8000:
-                s += ", 8KHz";
-                break;
-            case 16000:
-                s += ", 16KHz";
-                break;
-            case DEFAULT_SAMPLE_RATE:
-                s += ", 44.1KHz";
-                break;
-            case 48000:
-                s += ", 48KHz";
-                break;
-            default:
-                s += ", ?? Hz";
-        }
+        // The name helpers also cover values they do not know, as "Unknown Channel" and "?? Hz".
+        s += ", " + getChannelName(track.getChannelConfiguration());
+        s += ", " + getSampleRateName(track.getSampleRate());
 
         int format = track.getAudioFormat();
         switch (format) {
@@ -171,6 +206,9 @@
                 break;
             case AudioFormat.ENCODING_PCM_16BIT:
                 s += " 16bit.";
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                s += " 32bit float.";
                 break;
             default:
                 s += ", ?? bit.";
@@ -200,6 +238,10 @@
         info = info + ", " + getStreamName(streamType);
         info = info + ", " + getChannelName(channelConfig);
         info = info + ", " + getSampleRateName(sampleRate);
+        // The sample size is named only when it differs from the 16-bit default.
+        if (audioFormat != DEFAULT_AUDIO_FORMAT) {
+            info = info + ", " + getEncodingName(audioFormat);
+        }
         return info;
     }
 
@@ -207,9 +249,11 @@
         int channelCount = getChannelCount();
         int bytesPerSample = getBytesPerSample();
 
-        // Bytes for 20 ms of PCM. For example, 44100 Hz × 2 bytes × 2 channels × 20 / 1000 = 3528,
-        // and mono 16-bit at 8000 Hz gives 320.
-        return (sampleRate * bytesPerSample * channelCount * 20) / 1000;
+        // Bytes for 20 ms of PCM, rounded down to whole frames so that the buffer never ends
+        // inside a sample or between the channels of a frame. For example, 44100 Hz gives 882
+        // frames, or 3528 bytes in 16-bit stereo, and 11025 Hz gives 220 frames, or 880 bytes.
+        int frameCount = (sampleRate * 20) / 1000;
+        return frameCount * bytesPerSample * channelCount;
     }
 
     public static int mapToStreamType(int audioMode) {
@@ -316,6 +360,10 @@
                 return "Mono";
             case AudioFormat.CHANNEL_OUT_STEREO:
                 return "Stereo";
+            case AudioFormat.CHANNEL_OUT_QUAD:
+                return "Quad";
+            case AudioFormat.CHANNEL_OUT_5POINT1:
+                return "5.1";
         }
 
         return "Unknown Channel";
@@ -325,8 +373,18 @@
         switch (sampleRate) {
             case 8000:
                 return "8KHz";
+            case 11025:
+                return "11.025KHz";
+            case 12000:
+                return "12KHz";
             case 16000:
                 return "16KHz";
+            case 22050:
+                return "22.05KHz";
+            case 24000:
+                return "24KHz";
+            case 32000:
+                return "32KHz";
             case DEFAULT_SAMPLE_RATE:
                 return "44.1KHz";
             case 48000:
@@ -334,6 +392,19 @@
         }
 
         return "?? Hz";
+    }
+
+    public static String getEncodingName(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return "8bit";
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return "16bit";
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return "32bit float";
+        }
+
+        return "?? bit";
     }
 
     // wired earpiece, wired headset, Bluetooth A2DP or Bluetooth SCO
